The user dialog accepts stray spaces as if they were real input. A username, first name or last name made only of spaces passes as filled in. A username that differs from an existing one only by a leading or trailing space is accepted as new, leaving two users that look identical on screen. A tax number of only spaces is stored as spaces instead of as no tax number.

Surrounding spaces in these four fields should count for nothing, both when the input is checked and when it is saved, for new and edited users alike. Passwords must still be saved exactly as typed.

The OK handler works on the raw text of each field. The required checks on the username, first name and last name are plain `isEmpty()` calls on `getText().toString()`, and a string of spaces is not empty. The uniqueness query compares the stored `UserName` with the same raw text, and the setters then copy that raw text into `currentUser`. At no point between the field and the row are surrounding spaces dropped.

The username case matters most. Suppose a user `ana` exists and someone adds another by typing `ana` followed by a space, which a soft keyboard's word suggestion can easily append. Today `isEmpty()` is false, the query looks for the four-character string, `count()` finds no other row with it, and the user is saved. The result is two users whose names cannot be told apart on screen, which is just what the `user_nameExists` check is there to prevent. With the trimmed value the query looks for `ana`, the count is 1, the field gets the `user_nameExists` error and nothing is written.

The required checks fail in a similar way. With three spaces as the first name, the present condition is false, so no error appears and the user is stored with a first name that shows as blank. After trimming, the value is the empty string, `firstName` gets the `requiredErrorMessage` text, and `save` becomes false. The last name and the username behave the same way. The tax number is optional, so there the consequence differs: a single space is stored as a space today, although the intent is that a blank entry becomes null. Trimmed first, it is empty and null is stored.

The cause is that the text is never trimmed, and each value is read from its widget twice or more, once to be checked and again to be stored, with nothing tying the readings together. Adding `trim()` to each of those expressions would work, but it would leave about ten places that have to agree, and missing one would bring back a mismatch such as checking `ana` and storing it with a space. I prefer to read the four values once at the top of the handler into local strings and use only those from there on. What is validated is then by construction what is saved. A small helper, `trimmedText`, does the reading, so the rule sits in one spot.

Another option would be to change the fields themselves, through an input filter that refuses spaces. That is too strict: a first or last name can properly contain an inner space, and so can a username. Writing the trimmed text back into the fields is possible too, but it moves the cursor and alters what the person typed while an error is showing, for no real gain. The fields therefore keep their text, and only the values taken from them are trimmed.

The password must stay out of this. A space at either end of a password may be deliberate, and quietly removing it would store something other than what was typed. `setPassword` keeps reading the field directly. Since it sits between setters that now use trimmed values, I want a comment there, or a later reader may take the difference for an oversight and make it match.

Editing deserves a thought of its own. The query leaves out the user's own row by `RowGuidUser`, so opening a user stored with a trailing space and pressing OK saves the clean name without the row clashing with itself. If another user already holds the clean name, the save is refused with `user_nameExists` until one of them is renamed. That is a visible difference, but a proper one, as those two rows are the very duplicate the check should have stopped.

One gap remains for data that is already stored. The query compares the trimmed input with the column as it stands, so an old row holding `ana` with a trailing space does not block a new `ana`. Trimming the column inside the query would need a raw SQL condition, and each such row is cleaned the next time it is saved here, so I leave that alone. `String.trim()` also keeps a non-breaking space, which is unlikely to come from a keyboard.

Nothing changes for the code that opens the dialog. The user fragment still calls `setGroupAddEditDialog` for both adding and editing and sets `myDialogListener`, and the signatures stay as they are. Input without surrounding spaces gives the same checks and the same stored values as before.

Tests should pin down the cases where the two behaviours part: a spaces-only username, first name and last name each keep the dialog open with an error; an existing username plus a trailing space is rejected; padded names are stored without the padding; a spaces-only tax number is stored as null. One more should save a password with a space at its end and read it back unchanged, and another should edit a user without touching the name and see it succeed.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that adds a new user or edits an existing one. setGroupAddEditDialog must run
  * before the dialog is shown, because onCreateView reads the session, the user and the adding flag
- * straight away. onCreateView fills the profile spinner and the form, and the OK handler validates
- * the input, copies it into the user and inserts or updates it through the session's DAOs. On a
- * save it then calls myDialogListener, which the caller must have set.
+ * straight away. onCreateView fills the profile spinner and the form, and the OK handler trims the
+ * input (all but the password), validates it, copies it into the user and inserts or updates it
+ * through the session's DAOs. On a save it then calls myDialogListener, which the caller must have
+ * set.
  */
 package si.bratalix.tronpos;
 
@@ -131,14 +132,22 @@
                 UserDao userDao = session.getUserDao();
                 boolean save = true;
 
-                // The username is checked first for emptiness and then for uniqueness among the
-                // other users. When editing, the user's own row is excluded by GUID, so keeping
-                // the same name passes.
-                if (userName.getText().toString().isEmpty()) {
+                // Each value is read once, so the text that is checked below is also the text that
+                // is saved.
+                String newUserName = trimmedText(userName);
+                String newFirstName = trimmedText(firstName);
+                String newLastName = trimmedText(lastName);
+                String newTaxNumber = trimmedText(taxNumber);
+
+                // The trimmed username is checked first for emptiness and then for uniqueness
+                // among the other users, so "ana " counts as taken when "ana" exists. When
+                // editing, the user's own row is excluded by GUID, so keeping the same name
+                // passes.
+                if (newUserName.isEmpty()) {
                     userName.setError(getString(R.string.requiredErrorMessage, getString(R.string.username)));
                     save = false;
                 } else if (userDao.queryBuilder()
-                        .where(UserDao.Properties.UserName.eq(userName.getText().toString()),
+                        .where(UserDao.Properties.UserName.eq(newUserName),
                                 UserDao.Properties.RowGuidUser.notEq(addingUser ? "" : currentUser.getRowGuidUser()))
                         .count() > 0) {
                     userName.setError(getString(R.string.user_nameExists));
@@ -146,11 +155,11 @@
                 }
                 // Each check runs even after an earlier one fails, so all the missing fields show
                 // their errors at once.
-                if (firstName.getText().toString().isEmpty()) {
+                if (newFirstName.isEmpty()) {
                     firstName.setError(getString(R.string.requiredErrorMessage, getString(R.string.firstName)));
                     save = false;
                 }
-                if (lastName.getText().toString().isEmpty()) {
+                if (newLastName.isEmpty()) {
                     lastName.setError(getString(R.string.requiredErrorMessage, getString(R.string.lastName)));
                     save = false;
                 }
@@ -166,12 +175,15 @@
                 }
                 // Position 0 yields null, and the user is then saved with no profile.
                 ProfileRight pr = profiles.get(profileRight.getSelectedItemPosition());
-                currentUser.setUserName(userName.getText().toString());
+                currentUser.setUserName(newUserName);
+                // The password is saved exactly as typed, because a space at either end of it may
+                // be deliberate.
                 currentUser.setPassword(password.getText().toString());
-                currentUser.setFirstName(firstName.getText().toString());
-                currentUser.setLastName(lastName.getText().toString());
-                // An empty tax number is stored as null, not as an empty string.
-                currentUser.setUserTaxNumber(taxNumber.getText().toString().isEmpty() ? null : taxNumber.getText().toString());
+                currentUser.setFirstName(newFirstName);
+                currentUser.setLastName(newLastName);
+                // A tax number that is empty or only spaces is stored as null, not as an empty
+                // string.
+                currentUser.setUserTaxNumber(newTaxNumber.isEmpty() ? null : newTaxNumber);
                 currentUser.setActive(active.isChecked());
                 currentUser.setUseBackOffice(useBackOffice.isChecked());
                 currentUser.setRowGuidProfileRight(pr == null ? null : pr.getRowGuidProfileRight());
@@ -213,4 +225,12 @@
         if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
         super.onDestroyView();
     }
+
+    /**
+     * Returns the text of the field without leading and trailing spaces; spaces inside the text
+     * are kept, and the field itself is left as typed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
